Once a debug address has been applied, the app cannot go back to the normal server addresses without restarting. Clearing the debug address and applying it again leaves the debug bases in place, because an empty value is ignored. Provide a way to restore the three server bases to their declared addresses at runtime, and a way to tell whether the debug bases are currently active.

Today applyDebugIP is the only method that changes BASE, Site_Audit_Base and AUTO_BASE at runtime. It returns early when debugIP is null or empty, and otherwise rebuilds all three bases from the given root with srv/, util/ and rms/ appended. That makes the change one-way. After applyDebugIP("http://127.0.0.1:8080"), BASE is "http://127.0.0.1:8080/srv/". If the setting is later cleared and applyDebugIP("") runs, nothing happens, so BASE stays on the debug host. The declared addresses only return when the class is loaded again.

I want to keep applyDebugIP's documented "does nothing when it is unset" behaviour exactly as it is. SplashActivity calls it with whatever the preference holds, and an unset value must keep meaning "leave things alone". So I won't overload the empty case to mean reset. A separate resetBases method states the intent explicitly. The other obvious route is to copy the literal addresses into the reset method, but that keeps two copies of each address that can drift apart. Instead I capture the defaults as private static finals (DEFAULT_BASE, DEFAULT_SITE_AUDIT_BASE, DEFAULT_AUTO_BASE) initialised from the mutable fields. They are declared directly after AUTO_BASE, so static initialisation order guarantees they read the declared values before anything can call applyDebugIP. The literals stay in one place, and the defaults are private, so no caller gains a new name to depend on beyond the two methods.

I also add isUsingDebugBases. It lets a settings screen or splash logic decide whether a reset is needed, or show that the app is pointed elsewhere. It compares each current base with its captured default and returns true if any of them differs. One edge case follows from that: no single root reproduces all three declared addresses, because AUTO_BASE sits on a different host from BASE and Site_Audit_Base, so after any applyDebugIP call the method reports true. That is the honest answer, since at least AUTO_BASE really is off its normal address. Direct assignment to one of the public fields also counts as "not default", which matches the documentation I write.

Neither method touches the relative paths such as ITSM_V1 or ITSM_UTIL, and the final entries are unaffected. Rest builds its baseUrl from URL.BASE, URL.Site_Audit_Base and URL.AUTO_BASE, probably on each request, so a reset should take effect for requests made afterwards. As with applyDebugIP, any client already built on the old base keeps it, and I say so in the method comment. All existing callers compile and behave as before, because no public name or value changes until someone calls the new methods.

A test should pin down three things. After applyDebugIP("http://127.0.0.1:8080") followed by resetBases(), all three bases equal their values from before the debug call. isUsingDebugBases is true between those two calls and false after the reset. Calling resetBases without any prior debug call leaves everything unchanged.

@@ -20,6 +20,14 @@
     public static String AUTO_BASE = "http://203.0.113.10:8090/rms/";
 
     /**
+     * The three bases as first declared, captured once during class initialisation so that
+     * resetBases can return to them after applyDebugIP has rebased the app.
+     */
+    private static final String DEFAULT_BASE = BASE;
+    private static final String DEFAULT_SITE_AUDIT_BASE = Site_Audit_Base;
+    private static final String DEFAULT_AUTO_BASE = AUTO_BASE;
+
+    /**
      * Rebases BASE, Site_Audit_Base and AUTO_BASE on the debugIP setting (e.g.
      * "http://127.0.0.1:8080/"): srv/, util/ and rms/ under it. Does nothing when it is unset.
      */
@@ -31,6 +39,27 @@
         BASE = root + "srv/";
         Site_Audit_Base = root + "util/";
         AUTO_BASE = root + "rms/";
+    }
+
+    /**
+     * Puts BASE, Site_Audit_Base and AUTO_BASE back to the addresses the class started with,
+     * undoing any earlier applyDebugIP call, e.g. after the debugIP setting has been cleared.
+     * Like applyDebugIP, it only affects requests whose base is read afterwards.
+     */
+    public static void resetBases() {
+        BASE = DEFAULT_BASE;
+        Site_Audit_Base = DEFAULT_SITE_AUDIT_BASE;
+        AUTO_BASE = DEFAULT_AUTO_BASE;
+    }
+
+    /**
+     * True when any of the three bases differs from its starting address, i.e. applyDebugIP has
+     * rebased the app and resetBases has not been called since.
+     */
+    public static boolean isUsingDebugBases() {
+        return !DEFAULT_BASE.equals(BASE)
+                || !DEFAULT_SITE_AUDIT_BASE.equals(Site_Audit_Base)
+                || !DEFAULT_AUTO_BASE.equals(AUTO_BASE);
     }
 
     public static String ACCEPT_AUTO_TT = "autoNoc?source=WEB";
